When the result code changes while the toast task is running, the task can misreport it. It might show the unknown-error text with a code that has its own message, or show nothing for a negative code. The toast should reflect a single, consistent result code.

`run` reads `owner.resultCode` several times. It reads it once for the `switch`, again in the `default` branch for the `< 0` check, and a third time when it builds the unknown-error message. `handleResult` stores the code in that field and then posts this task. So a second call to `handleResult` can overwrite the field between those reads. That matters if `handleResult` can be reached from a thread other than the Handler's, which is probably the case for callback results.

The three reads then disagree. Say the field is -1017 when the `switch` runs, so control goes to `default`. If a new call stores 0 before the check, no toast appears at all. If it stores -1006 after the check, the user sees the unknown-error text followed by (-1006), although -1006 has its own "no network connection" message. With a single read, the first case always shows the unknown-error text with (-1017). The second case shows the same. A newer code arriving just after the read is handled by its own posted run.

The fix is to take one snapshot of the field at the start of `run` and use that local in the `switch`, the sign check and the message. I considered making the field volatile or passing the code through the posted task instead. Both would mean changing `SnsCallbackHandler` and how the task is posted, and callers construct this task once and reuse it. A local read keeps that contract and fixes the inconsistency within one run. The documented behaviour that a newer code wins if `handleResult` is called again before the task runs still holds. "Newer" now means the value present when `run` starts, so the comment above the `switch` needs a small adjustment to say that.

Nothing else changes. The mapping of codes to string resources stays the same. Zero and positive codes still show nothing. The cached `defaultErrorText` is still loaded once, and the appended "(code)" format is the same. A test should set the field to a negative unlisted code, change it after `run` begins, and check that the displayed code matches the branch taken.

@@ -19,9 +19,11 @@
 
     @Override
     public final void run() {
-        // The field is read at run time, so if handleResult is called again before this runs, the
-        // newer code is the one shown.
-        switch (owner.resultCode) {
+        // The field is read once when this starts, so if handleResult is called again before this
+        // runs, the newer code is the one shown, and a change while it runs cannot make the branch
+        // taken and the code displayed disagree.
+        final int code = owner.resultCode;
+        switch (code) {
         case -1023:
             Toast.makeText(owner.context, R.string.error_handler_ssl_exception, Toast.LENGTH_LONG).show();
             break;
@@ -90,7 +92,7 @@
         default :
             // Zero and positive codes show no toast at all, such as a code ErrorCodeMapper leaves
             // unchanged like 404.
-            if (owner.resultCode < 0) {
+            if (code < 0) {
                 // The unknown-error text is loaded from resources once and cached in a static
                 // field shared by every handler, so later toasts reuse it.
                 if (SnsCallbackHandler.defaultErrorText == null) {
@@ -98,7 +100,7 @@
                 }
     	        // The code is appended in parentheses, so -100 shows as the unknown-error text
     	        // followed by (-100).
-    	        Toast.makeText(owner.context, SnsCallbackHandler.defaultErrorText + " (" + owner.resultCode + ")", Toast.LENGTH_LONG).show();
+    	        Toast.makeText(owner.context, SnsCallbackHandler.defaultErrorText + " (" + code + ")", Toast.LENGTH_LONG).show();
             }
         }
     }
